Searching the compressed-file list is stricter than users expect. File names are lowercased before comparison but the typed text is not, so any query containing a capital letter finds nothing. The whole query must also appear as one unbroken piece of the name, so "zip vol1" misses "Book.Vol1.ZIP". Search should ignore case and accept several words in any order, keeping an item only when every word matches. Callers also need an option to let words match the item's folder name. Changing that option while a search is shown should refresh the result.

Today a search goes through setQuery. It stores the raw text in searchQuery and starts a ListTask in search mode. The task copies searchQuery in its constructor. In doInBackground it sets hasQuery from whether that text is empty, and uses the DataSearch list only when hasQuery is true. The filter loop lowercases each child's name with Locale.US and keeps the child when `name.contains(query)`. The query is used exactly as typed, and the existing comment says so.

That mismatch causes the first problem. The names are always lowercase by the time they are compared, so a query like "Book" can never match. A user who types the same capitalisation as the file name gets an empty list.

The second problem is that contains treats the whole query as one substring. "zip vol1" matches only a name that literally contains those eight characters, space included. People usually type a few words they remember from a name, in whatever order.

The third gap is the folder. Every ChildItem carries a dirName, the folder title that grouping uses as the group title. The search ignores it completely, so nobody can narrow results to "files in the Comics folder whose name has vol2". That should be an opt-in option, because matching folder names by default would flood a search with every file in a folder whose name happens to contain the term.

I want the query split into terms once, not once per child. The ListTask constructor already takes snapshots of the owner's search state, so it can also turn searchQuery into a lowercase term array and copy the folder option. A running task is then unaffected by later changes on the owner, as the existing comment promises for the other snapshots.

The splitting lives in a static helper next to toChildItem and setSortKeys. It trims the query, lowercases it with Locale.US, splits on runs of whitespace, and drops empty pieces. It returns null when no term is left. A second static helper takes a child, the terms and the folder flag. It returns true only when every term occurs in the lowercased name, or, with the flag on, in the lowercased dirName. Each term may match either field, so "comics vol2" can match the folder on the first term and the name on the second.

I considered simply lowercasing the query at the comparison site. That is a one-line fix, but it keeps the single-substring behaviour and gives folder matching no natural home. Rebuilding the whole DataSearch list for the folder option is also wrong: DataSearch only supplies candidates, and the decision belongs in the filter this class already runs.

hasQuery now means the term array holds at least one entry. The local query variable goes away, because nothing else in doInBackground reads it. searchQuery itself stays untouched. It is still handed to the listener as config.searchText, so whatever the listener does with the raw text keeps working.

The filter loop keeps its structure and its cancellation check, and delegates the match to the helper. With the flag off, a child with an empty name is still rejected, as the old `TextUtils.isEmpty(child.name)` skip did. With the flag on, such a child can pass if its folder name matches every term, which is the point of the option.

The option itself is a public boolean on the owner with a small setter. The setter does nothing when the value does not change. Otherwise it stores the value and, if searchMode is set, calls setQuery again with the current searchQuery. setQuery already cancels running work through onStart, sets keepFocus, and starts a fresh search-mode task, so the list follows the new setting without a separate code path. onUpdate leaves search mode but does not reset the option, so it persists across searches like a preference.

Example one: a child named "Book.Vol1.ZIP" in folder "Comics", with query "Book". Under the present lines the lowercased name is "book.vol1.zip", and "book.vol1.zip".contains("Book") is false, so the child is dropped. Under the new lines the terms are ["book"], "book" occurs in the name, and the child is kept.

Example two: the same child with query "comics  VOL1". Today the name does not contain "comics  VOL1" and the result is empty. With the new lines the terms are ["comics", "vol1"]. With the folder option off, "vol1" is found but "comics" is not, so the child is excluded. With the option on, "comics" matches the lowercased dirName "comics" and "vol1" matches the name, so the child is included.

A query of only spaces used to set hasQuery true and filter DataSearch by a run of spaces, which almost never matches. It now yields no terms, so hasQuery is false, originList is null, and the result is the same empty list without touching DataSearch. A null query behaves as before. Normal mode is unaffected, because hasQuery can only become true in search mode.

A test should cover the helpers directly: splitting of mixed case, leading, trailing and repeated whitespace; null and blank input returning null; every-term matching across name and folder; and rejection of an empty name when the folder option is off. A task-level check should confirm that toggling the option while searching reruns the query, and that toggling it outside search mode starts nothing.

@@ -70,6 +70,10 @@
     public boolean keepFocus;
     public boolean searchMode;
     public String searchQuery;
+    /**
+     * When set, a search term may also match the folder name of an item, not only its file name.
+     */
+    public boolean searchFolder;
     public final boolean groupHeader;
     public final ListTaskListener listener;
 
@@ -331,6 +335,20 @@
     }
 
     /**
+     * Turns folder-name matching on or off for searches. While a search is shown, the current
+     * query is run again so the result follows the new setting; the option survives onUpdate.
+     */
+    public final void setSearchFolder(boolean searchFolder) {
+        if (this.searchFolder == searchFolder) {
+            return;
+        }
+        this.searchFolder = searchFolder;
+        if (searchMode) {
+            setQuery(searchQuery);
+        }
+    }
+
+    /**
      * Cancels running work and starts a new list task. The cast requires saveItems to be an
      * ArrayList or null; the shown callers pass either the scan results or null.
      */
@@ -370,6 +388,12 @@
         public boolean searchMode;
         public String searchQuery;
         public boolean keepFocus;
+        /**
+         * Snapshot of the owner's folder-matching option and the lowercase terms split from
+         * searchQuery once at construction; searchTerms is null when the query holds no term.
+         */
+        public boolean searchFolder;
+        public String[] searchTerms;
 
         public ArrayList<MainItem.GroupItem> groupItems;
         public ArrayList<MainItem.ChildItem> childItems;
@@ -422,6 +446,8 @@
             searchMode = cmp.searchMode;
             searchQuery = cmp.searchQuery;
             keepFocus = cmp.keepFocus;
+            searchFolder = cmp.searchFolder;
+            searchTerms = splitQuery(searchQuery);
             cmp.keepFocus = false;
             ListTaskListener listener = cmp.listener;
             if (listener != null) {
@@ -450,14 +476,14 @@
             if (updateListFirst) {
                 updateListFirst = !TextUtils.isEmpty(curPath);
             }
-            String query = searchQuery;
             boolean hasQuery = false;
             Context context = item.context;
             List<String> adapterSelected = null;
             // Outside search mode, the adapter's checked paths are collected when it is in select
-            // mode so the check state survives the reload.
+            // mode so the check state survives the reload. In search mode a query counts only if
+            // it holds at least one term, so a blank query is treated like an empty one.
             if (searchMode) {
-                hasQuery = !TextUtils.isEmpty(query);
+                hasQuery = searchTerms != null && searchTerms.length > 0;
             } else {
                 ListTaskListener listener = item.listener;
                 MainListAdapter adapter;
@@ -680,12 +706,9 @@
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(child.name)) {
-                        continue;
-                    }
-                    String name = child.name.toLowerCase(Locale.US);
-                    // Names are lowercased with Locale.US while the query is compared as given.
-                    if (!name.contains(query)) {
+                    // Every term must occur, ignoring case and order, in the name or, with
+                    // searchFolder set, in the folder name.
+                    if (!matchesQuery(child, searchTerms, searchFolder)) {
                         continue;
                     }
                     outItems.add(child);
@@ -967,6 +990,56 @@
     }
 
     /**
+     * Splits a search query into terms separated by whitespace, lowercased with Locale.US as the
+     * names are. Returns null when the query is null, empty or holds only whitespace.
+     */
+    public static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] parts = query.trim().toLowerCase(Locale.US).split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term occurs in the lowercased name or, with folder set, in the lowercased
+     * folder name; each term may match a different field. For example, the terms "comics" and
+     * "vol1" match "Book.Vol1.ZIP" in folder "Comics" only when folder is set.
+     */
+    public static boolean matchesQuery(MainItem.ChildItem child, String[] terms, boolean folder) {
+        if (child == null || terms == null || terms.length == 0) {
+            return false;
+        }
+        String name = TextUtils.isEmpty(child.name) ? null : child.name.toLowerCase(Locale.US);
+        String dirName = null;
+        if (folder && !TextUtils.isEmpty(child.dirName)) {
+            dirName = child.dirName.toLowerCase(Locale.US);
+        }
+        if (name == null && dirName == null) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = name != null && name.contains(term);
+            if (!found && dirName != null) {
+                found = dirName.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets grouping keys from the current sort type: the directory for type 1, the file type name
      * for type 4. groupKey then drives group boundaries during grouping.
      */
